When minute, tick, mmp or live K-line events arrive faster than the main thread can handle them, the stock detail screen redraws once for every waiting event, although all but the last redraw are out of date at once. In a busy market the screen falls further behind the quotes.

Bring the screen straight to the newest waiting event of each of these streams. An event with nothing queued behind it must be shown exactly as today. Fewer intermediate view callbacks during a burst, and fewer minute debug lines, are acceptable.

The minute, tick, mmp and live K-line subscriptions all have the same shape. A stream comes out of Quote, goes through observeOn with the Android main thread, is bound to ON_PAUSE, and ends in a consumer that calls the view. Every event that enters observeOn leaves it again, so the view is called once per event, however many are waiting.

That is harmless while events are sparse. It goes wrong once a redraw takes longer than the gap between events. observeOn queues what it cannot deliver yet, and the consumer then works through the queue from oldest to newest, paying the full price for each entry. While it does, more events queue up, so the delay grows exactly when the market is busiest.

The work per event is not trivial either. The minute consumer in subscribeMinTick calls event.toString() for Logger.debug before anything else, so the text is built whatever the logger does with it. The tick and mmp consumers each call getStaticCode before they pass data on. The K-line consumer hands event.getKlineList() to updateKLines, which probably leads to a chart redraw.

Most of that effort is wasted because these events replace one another. latestMin is simply overwritten by each minute event. The tick consumer passes on event.getTickQueue(), a queue that starts empty after clearTick and so presumably accumulates. The mmp consumer passes on one mmp object, and the K-line consumer a list. I read all four as carrying current state rather than a difference from the previous event. For the K-line list and the mmp object that is an inference from how they are used, and it should be confirmed against the quote library.

The remedy is to know, at delivery time, whether a newer event of the same stream is already on its way. I count events just before observeOn, using doOnNext, and count them off again in the consumer. If the count is still above zero after counting off the current event, something newer is waiting and this one need not be drawn. If it reaches zero, this is the newest and it goes to the view as now. The counter is a small private class, Backlog, around an AtomicInteger, because the two sides probably run on different threads.

Take three minute events waiting for the main thread with the view ready. Today the consumer runs three times, building three debug strings and calling updateMinData three times, the first two with data already superseded. With the counter, the count stands at 3 when delivery begins. The first delivery brings it to 2 and returns, the second to 1 and returns, and the third to 0, so it logs and calls updateMinData once with the third event. The view ends up with the same event as today.

Now take a single tick event in a quiet market. The count goes to 1 before observeOn and back to 0 on delivery, so the consumer goes on to getStaticCode, the null check and updateTickDetail, just as at present. With two ticks waiting, there is one static lookup and one updateTickDetail call in place of two of each. No timer is involved, so a lone event is not held back waiting for company.

A time-based operator such as sample or throttleLatest would be the obvious alternative. Both need an interval that someone has to pick, they delay or drop events even when the main thread is idle, and they bring in a further scheduler. The counter skips only when there is a real backlog, and the amount it skips follows from how slow the drawing is on the device at hand.

I also considered keeping the newest event in an AtomicReference and letting the first waiting delivery take it. That would draw the newest event a little sooner, but out of its own position in the queue, so another stream's callback could land after it where today it lands before. Comparing the delivered event with the newest one by identity would keep the order, yet would skip nothing if the library emits the same mutable object repeatedly. Counting avoids both problems and holds no reference to any event.

The field latestMin needs care because it is shared state, not just drawing. In both minute consumers I assign it before the backlog check, so it still moves with every delivered event, including those that are not drawn. In subscribeMinTick this places the assignment ahead of the debug line, which then covers drawn events only. That means fewer debug lines during a burst, which seems the right trade for not formatting events nobody will see.

Each subscription gets its own Backlog. Clearing a disposable group can drop events that were counted but never delivered, and a counter kept as a field would carry that remainder into the next subscription and suppress drawing until it balanced out, which would be never. A local counter disappears with its stream. It also keeps the streams independent: a waiting tick must not suppress an mmp update, and the live K-line counter knows nothing of K-lines that reach the view by another path.

There is one visible consequence in the second minute consumer. It picks the view callback by whether the view is ready and the event has a full minute list. With two events waiting, a full one followed by one without that list, the view gets only the call for the second, whereas today it gets both. Since latestMin already ends on the second event in that case, I accept this as part of jumping to the newest.

A skipped delivery costs one decrement, so the queue drains almost at once and the newest event is reached quickly. In theory a source emitting faster than those decrements could postpone drawing indefinitely, but that is far beyond any realistic quote rate. An event is skipped only when a later one has been counted, and that later one is handed to observeOn immediately afterwards, so the last event of a burst is always drawn unless the stream is disposed first. The tick comment saying that static code is read on every event stops being accurate and has to be reworded.

Callers need no change. The detail presenter that extends this class inherits the same public methods, and calls such as subscribeMinTick with SubOn or subscribeKline with Day and then Week keep their signatures and meaning. If a scheduler that runs work in place stands in for the main thread, each event is counted and delivered before the next one, so every event is still drawn.

A test should hold the main looper, emit three minute events, release it and expect one updateMinData call carrying the third. The same pattern applies to ticks, mmp and live K-lines, with a tick and an mmp event waiting together both being drawn. Two more cases are worth pinning down: events emitted one at a time each reach the view, and subscribing again while events are still waiting does not suppress the first event of the new subscription.

@@ -6,7 +6,9 @@
  * unsubscribe clears every group and sends SubOff to the view. Call setContract before any
  * subscribe call, and call subscribeKline before subscribeKlineHistory, because subscribeKline
  * records the period type. latestMin links the statistics stream to the minute chart: a new
- * trading day resets it and asks for minute history again.
+ * trading day resets it and asks for minute history again. The live minute, tick, mmp and K-line
+ * streams each count their waiting events with a Backlog, so that a busy main thread draws only
+ * the newest event of a stream and not every one that queued up behind it.
  */
 package com.quavivia.yingstock.business.quote.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quote.Service;
 
@@ -57,6 +60,32 @@
      * The period last passed to subscribeKline. subscribeKlineHistory builds its request from it.
      */
     private Service.PeriodType periodType;
+
+    /**
+     * Counts the events of one stream that are still on their way to the main thread. Pass it to
+     * doOnNext directly before observeOn, and call hasNewerAfterDelivery exactly once for each
+     * event in the consumer.
+     *
+     * Use a new instance for every subscription. Events dropped when a stream is disposed are
+     * never counted off, and must not hold back the events of the next subscription.
+     */
+    private static final class Backlog implements Consumer<Object> {
+        // Raised on the thread that emits, lowered on the main thread.
+        private final AtomicInteger waiting = new AtomicInteger();
+
+        @Override
+        public void accept(Object event) throws Exception {
+            waiting.incrementAndGet();
+        }
+
+        /**
+         * Counts off the event being delivered. Returns true if a newer one follows, in which
+         * case drawing the current one would be wasted work.
+         */
+        boolean hasNewerAfterDelivery() {
+            return waiting.decrementAndGet() > 0;
+        }
+    }
 
     public StockQuotePresenter(Context context) {
         super(context);
@@ -187,14 +216,19 @@
         // The limit is set on the shared contract object, which is the same instance passed to the
         // tick, mmp and detail subscriptions.
         contract.setLimit(0);
+        final Backlog minBacklog = new Backlog();
         minDisposables.add(Quote.subscribeMin(quoteTag, contract)
+                .doOnNext(minBacklog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe(new Consumer<MinEvent>() {
                     @Override
                     public void accept(MinEvent event) throws Exception {
+                        // latestMin follows every event; formatting and drawing are kept for the
+                        // newest one.
+                        latestMin = event;
+                        if (minBacklog.hasNewerAfterDelivery()) return;
                         Logger.debug(quoteTag, event.toString());
-                        latestMin = event;
                         if (view.isReady()) {
                             view.updateMinData(latestMin);
                         } else {
@@ -207,27 +241,35 @@
         // first so the tick queue for this contract starts empty.
         if (!contract.isIndexOrBKIndex()) {
             Quote.clearTick(contract.getObj());
+            final Backlog tickBacklog = new Backlog();
             minDisposables.add(Quote.subscribeTick(quoteTag, contract)
+                    .doOnNext(tickBacklog)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                     .subscribe(new Consumer<TickEvent>() {
                         @Override
                         public void accept(TickEvent event) throws Exception {
-                            // Static code is read on every event to supply the previous price and
-                            // priceNum. Events that arrive before the static cache is filled are
-                            // dropped.
+                            // A newer event brings the newer tick queue, so this one is skipped.
+                            if (tickBacklog.hasNewerAfterDelivery()) return;
+                            // Static code is read for every event that is drawn, to supply the
+                            // previous price and priceNum. Events that arrive before the static
+                            // cache is filled are dropped.
                             StaticCodeVo vo = getStaticCode();
                             if (vo == null) return;
                             view.updateTickDetail(event.getTickQueue(), vo.getPre(), vo.getPriceNum());
                         }
                     }));
 
+            final Backlog mmpBacklog = new Backlog();
             minDisposables.add(Quote.subscribeMmp(quoteTag, contract)
+                    .doOnNext(mmpBacklog)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                     .subscribe(new Consumer<MmpEvent>() {
                         @Override
                         public void accept(MmpEvent event) throws Exception {
+                            // Only the newest mmp is worth a static lookup and a redraw.
+                            if (mmpBacklog.hasNewerAfterDelivery()) return;
                             StaticCodeVo vo = getStaticCode();
                             if (vo == null) return;
                             view.updateMmp(event.getMmp(), vo.getPreClosePrice(), vo.getPriceNum());
@@ -269,13 +311,17 @@
                         }
                     }));
         }
+        final Backlog minBacklog = new Backlog();
         minDisposables.add(Quote.subscribeMin(quoteTag, contract)
+                .doOnNext(minBacklog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe(new Consumer<MinEvent>() {
                     @Override
                     public void accept(MinEvent event) throws Exception {
+                        // latestMin follows every event, the view only the newest one waiting.
                         latestMin = event;
+                        if (minBacklog.hasNewerAfterDelivery()) return;
                         // A ready view gets updateMinData only if the event has a full minute
                         // list. Otherwise, even when the view is ready, the event goes to
                         // updateTimeChart.
@@ -299,12 +345,16 @@
         this.periodType = periodType;
         ContractVo vo = new ContractVo(contract.getCode(), contract.getMarket());
         vo.setPeriodType(this.periodType);
+        final Backlog klineBacklog = new Backlog();
         klineDisposables.add(Quote.subscribeKline(quoteTag, vo)
+                .doOnNext(klineBacklog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle(Lifecycle.Event.ON_PAUSE))
                 .subscribe(new Consumer<KLineEvent>() {
                     @Override
                     public void accept(KLineEvent event) throws Exception {
+                        // The newer event carries its own K-line list, so this one is skipped.
+                        if (klineBacklog.hasNewerAfterDelivery()) return;
                         // Live updates pass false as the first argument; cached and history data
                         // pass true.
                         view.updateKLines(false, event.getPeriodType(), event.getKlineList());
